A share card sometimes never appears: neither onLoadSucceeded nor onLoadFailed is called. Every template starts its image load by passing a freshly created BitmapLoadTarget to Picasso and keeps no other reference to it. Picasso holds targets only weakly, so if garbage collection runs while the image is still loading, the target is collected, the request is dropped, and the share flow waits forever.

Each started load should always end with Picasso delivering its result to the template. After that, nothing should keep the target, or the Activity it reaches, alive.

Today each subclass's loadTemplate calls Picasso.with(context).load(...).into(new BitmapLoadTarget(bean, callback)). The target is created inline and stored nowhere else. Picasso wraps a Target in a weak reference inside its request. So between into() and the end of a network fetch, the only thing keeping the target alive is that weak reference. If a collection runs in that window, the target disappears. Picasso then cancels the request, onBitmapLoaded and onBitmapFailed never run, and the TemplateCallback is never told anything. On a busy screen this is quite likely, because building a share card allocates heavily.

The weakness belongs to this base class rather than to the subclasses. BitmapLoadTarget is defined here, and all three templates use it the same way. If the target keeps itself alive, every subclass is fixed without changing how they call it, and their existing into(new BitmapLoadTarget(bean, callback)) line stays as it is.

The code suggests an obvious alternative: keep the target in an instance field of the template. That only works if something outside holds the template itself. The template and its target would form a cycle, and a cycle with no outside root is collected just as easily. A single field would also be overwritten if loadTemplate were called twice before the first load finished. So I hold the pending targets in a static set in ShareTemplate. Static state is a real GC root, and a set can hold several loads at once. BitmapLoadTarget defines no equals or hashCode, so membership goes by identity, which is what I want.

The target registers itself in its constructor, because that is the only code that runs for every subclass before into(). It deregisters through a small private release method. That method is called first thing in both onBitmapLoaded and onBitmapFailed, before the check on whether the Activity is finishing. The order matters. When the screen is closing, the result is deliberately dropped and no callback is called. The target must still leave the set then, or it would keep the finished Activity alive through the outer template's context field. Releasing first also means the set is already clean if renderTemplate throws.

No synchronization is needed. Picasso requires into() on the main thread and delivers Target callbacks there. The constructor runs immediately before into(), and both callbacks run on the main thread too. I state this in the comment on the field so nobody later touches the set from a worker thread.

Take a cached image as an example. Picasso finds the bitmap in memory and calls onBitmapLoaded synchronously inside into(). Under the present code the card renders, and it still will: the constructor has already added the target, so the set holds one entry and release empties it before renderTemplate runs. For a network image the present code leaves the target weakly reachable for the whole fetch. A collection in that window means no callback ever. With the set holding the target, the same collection leaves it in place. Picasso then calls onBitmapLoaded (or onBitmapFailed on an error), the Activity check runs as before, and the set ends empty.

One edge case remains. If something called Picasso.cancelRequest on one of these targets, neither callback would run and the entry would stay in the set, keeping its context reachable. The templates create the target inline and never pass it anywhere else, so probably nothing can cancel it today. Cancelling would need the target instance, and no caller has it. A timeout-based cleanup would add more complexity than that case deserves. The remaining cost is that an Activity stays reachable until its pending image load finishes or fails. Picasso bounds that with its own network timeouts.

Nothing a caller sees changes except that a callback now reliably arrives. The public and package-visible shapes stay the same: the BitmapLoadTarget constructor signature, TemplateCallback, loadTemplate, renderTemplate and captureViewBitmap. When the context is not an Activity or the Activity is finishing, the callback is still not called, exactly as the existing comment in onBitmapLoaded says, so that comment stays accurate. The file header describes how the load flows, so I extend it with one sentence about holding the target until Picasso reports. The new field needs imports of java.util.HashSet and java.util.Set. I spell out the generic type in the HashSet constructor in case the module targets an older source level.

Initialization order is fine here, even though the constructor calls initView early. The set is a static final field, initialized when the class loads. That happens long before any ShareTemplate constructor or any BitmapLoadTarget exists. The early initView call only affects instance fields of subclasses.

A test should pin down a few things. First, starting a load whose image is served with a delay, then forcing garbage collection before the response arrives, still ends in onLoadSucceeded. Second, after a success or a failure, no target remains pending. Third, when the Activity is finishing at delivery time, no callback fires and the target is still released. Finally, a cached load behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for share card templates. The constructor stores the context and calls initView. Subclasses
  * start a Picasso load whose BitmapLoadTarget passes the bitmap to renderTemplate, which reports
- * the finished card through TemplateCallback. captureViewBitmap turns an unattached layout into a
- * bitmap.
+ * the finished card through TemplateCallback. Because Picasso references its targets only weakly,
+ * every BitmapLoadTarget is held here from its creation until Picasso reports a loaded bitmap or a
+ * failure. captureViewBitmap turns an unattached layout into a bitmap.
  */
 package com.sankuai.android.share.template;
 
@@ -17,9 +18,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShareTemplate {
 
     protected Context context;
+
+    /**
+     * Picasso only keeps a weak reference to a Target. The targets created by loadTemplate are not
+     * stored anywhere else, so without this set they could be collected while the image is still
+     * loading, and then neither callback would ever run. Each target stays here until Picasso
+     * reports a result. Accessed only on the main thread, where Picasso's into() and its callbacks
+     * run.
+     */
+    private static final Set<BitmapLoadTarget> PENDING_TARGETS = new HashSet<BitmapLoadTarget>();
 
     ShareTemplate(Context context) {
         this.context = context;
@@ -47,10 +60,23 @@
         public BitmapLoadTarget(MiniProgramBaseBean bean, TemplateCallback callback) {
             this.bean = bean;
             this.callback = callback;
+            // Hold a strong reference until Picasso delivers a result; see PENDING_TARGETS.
+            PENDING_TARGETS.add(this);
+        }
+
+        /**
+         * Drops the strong reference once Picasso has delivered a result, so the target, its bean,
+         * its callback and the owning template's context can be collected.
+         */
+        private void release() {
+            PENDING_TARGETS.remove(this);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Release first, also when the result is dropped below, so a finishing Activity is not
+            // kept alive by a target that will never be used again.
+            release();
             // Results are dropped when the context is not an Activity or the Activity is
             // finishing, so nothing renders for a closing screen; in that case the callback is not
             // called.
@@ -61,6 +87,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            release();
             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                 callback.onLoadFailed();
             }
